Response processing templates often hold several top-level responseCondition blocks in a row, for example one that sets the score and another that adjusts it afterwards. The template parser keeps only the last of them, so every earlier condition is silently thrown away and a template can only be run in part. I want a way to get all top-level conditions of a template, in document order, as a read-only list that is empty when there are none. The existing call that returns a single condition must keep returning exactly what it returns now.

The handler builds a tree per top-level responseCondition. When startElement sees a responseCondition and there is no handler yet, or the current handler's parent is the outer `parent`, it creates a new ResponseCondition under `parent` and makes it `tmpClass`. Deeper elements go to `tmpClass.startElement`, and endElement pops back up with `getParent()` when a handler's own end tag arrives.

The loss happens in endElement. Whenever `tmpClass` is a top-level responseCondition, it is stored in the single field `responseCondition` and stays the handler. When the next top-level responseCondition starts, a fresh tree replaces `tmpClass`, and a later end tag overwrites `responseCondition` as well. `parse` then returns that one field, so only the last top-level condition survives. The comment in endElement even says that a later top-level condition replaces the earlier one, and the javadoc of `parse` promises "the last top-level responseCondition". So the behaviour is intended, but it makes multi-condition templates unusable through this class.

Take a template whose responseProcessing contains two top-level conditions, A and then B, each holding one responseIf. Under the present lines A is recorded when its end tag closes it, B's start then creates a new tree, and B overwrites the field when it ends. `parse` returns B and A is gone. Under the new lines the same document yields the list [A, B] from the new method, and `parse` still returns B.

I keep `parse` exactly as it is from the caller's view. ResponseProcessing creates a TemplateResponseProcessParser and most likely calls `parse`, so its return value, its null when nothing was found and its exceptions must not move. The new entry point is `parseAll`, which takes the same two arguments, throws the same way, and returns every top-level condition in document order. It returns an unmodifiable copy, so a caller cannot alter the parser's state, and the copy stays valid if the same parser instance is used again.

To avoid two copies of the SAX setup, the body of `parse` moves into a private `runParser`. It resets `parent`, `responseCondition`, `tmpClass` and the new list, builds the factory with the same features, and parses. `parse` returns `responseCondition` afterwards and `parseAll` copies the list. The catch clauses stay as they are: an IOException is rethrown and anything else is wrapped in an IOException. The old local `ret` is no longer needed, because after a failed parse nothing is returned anyway.

The subtle part is where conditions get recorded. I could record only when the end tag is literally responseCondition. I prefer to record at the same spot that already sets `responseCondition`, because then the last list entry is always the very object `parse` would return, and the two results cannot drift apart. That spot runs more than once per condition, though. It runs at the condition's own end tag, at the end tag of the enclosing responseProcessing, and at any stray end tag that arrives while the top-level condition is the handler. So a helper, `recordTopLevelCondition`, appends a condition only when it is not already the last entry.

Comparing with the last entry is enough. Once a newer top-level condition has started, `tmpClass` never returns to an older tree: pops only move up toward the newer condition, and the newer condition's parent is `parent`. So repeated recordings of one condition always come one after another. The check uses identity (`!=`), not equals, because two structurally equal conditions in a template are still two separate steps and must both be kept.

Tracing A again under the new lines: the start of responseCondition sets `tmpClass` to A. The start of responseIf hands `tmpClass` to whatever A returns for it. The end of responseIf matches that handler's element name, so it pops back to A. The end of responseCondition finds A at the top level, sets the field and appends A. If this was the last condition, the end of responseProcessing sets the field to A again and the helper skips the duplicate. The list holds A once.

There are a few edge cases. A document with no responseCondition at all gives an empty list and a null from `parse`, as today. Elements before the first condition are still dropped because no handler exists yet, which the startElement comment already says. A nested responseCondition inside a responseIf has a parent other than `parent`, so it goes down the ordinary branch and never reaches the list. That is correct, because it belongs to its branch's tree. The list field is initialised at declaration and reset on each parse, so a second parse on the same instance does not carry over entries from the first.

Some comments become false and need fixing. The startElement comment should say that an earlier tree stays recorded when a new one starts. The endElement comment should say that every top-level condition is kept in order, rather than that a later one replaces it. The new javadocs of `parse` and `parseAll` describe their results. New imports are needed for ArrayList, Collections and List.

A test should parse a template with two or three top-level conditions and check three things: the list has that many entries, they are in document order, and the last entry is the same object `parse` would return for the same input. A second case should put a nested responseCondition inside a responseIf and confirm that only the outer one appears. A third should feed an empty responseProcessing and expect an empty list. A final case should try to modify the returned list and expect UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,8 +24,9 @@
 		for (int ii=0; ii<attributes.getLength(); ii++) {
 			attributesMap.put(attributes.getQName(ii), attributes.getValue(ii));
 		}
-		// Each top-level responseCondition starts a fresh tree under parent; a nested one goes to
-		// its branch. Elements before the first one are dropped because no handler exists yet.
+		// Each top-level responseCondition starts a fresh tree under parent (an earlier tree stays
+		// recorded); a nested one goes to its branch. Elements before the first one are dropped
+		// because no handler exists yet.
 		if (currentElementName.equals("responseCondition") && (tmpClass == null || tmpClass.getParent() == parent)) {
 			tmpClass = new ResponseCondition(parent);
 			tmpClass.parseAttributes(attributesMap);
@@ -48,10 +52,11 @@
 		String elementName = localName.equals("") ? qName : localName;
 		currentElementName = "";
 		if (tmpClass != null) {
-			// At a top-level condition it is recorded as the result and stays the handler, so a
-			// later top-level responseCondition replaces it.
+			// At a top-level condition it is recorded and stays the handler. Every top-level
+			// condition is kept in document order; the last one is also kept on its own for parse.
 			if (tmpClass.getElementName().equals("responseCondition") && tmpClass.getParent() == parent) {
 				responseCondition = (ResponseCondition)tmpClass;
+				recordTopLevelCondition(responseCondition);
 				
 			} else {
 				// Pops to the parent only when the closing tag is the handler's own element;
@@ -67,14 +72,35 @@
 
 	}
 	
+	private void recordTopLevelCondition(ResponseCondition condition) {
+		// The same condition is recorded again at each end tag it sees as handler; keep it once.
+		if (responseConditions.isEmpty() || responseConditions.get(responseConditions.size() - 1) != condition) {
+			responseConditions.add(condition);
+		}
+	}
+
 	/**
 	 * Returns the last top-level responseCondition, or null when none was found. A stream or
 	 * document that cannot be read throws. Parser state lives in fields.
 	 */
 	public ResponseCondition parse(QTIClassInterface parent, InputStream is) throws IOException {
-		ResponseCondition ret = null;
+		runParser(parent, is);
+		return responseCondition;
+	}
+
+	/**
+	 * Returns every top-level responseCondition in document order as an unmodifiable list, or an
+	 * empty list when none was found. A stream or document that cannot be read throws.
+	 */
+	public List<ResponseCondition> parseAll(QTIClassInterface parent, InputStream is) throws IOException {
+		runParser(parent, is);
+		return Collections.unmodifiableList(new ArrayList<ResponseCondition>(responseConditions));
+	}
+
+	private void runParser(QTIClassInterface parent, InputStream is) throws IOException {
 		this.parent = parent;
 		responseCondition = null;
+		responseConditions = new ArrayList<ResponseCondition>();
 		tmpClass = null;
 		try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -87,13 +113,11 @@
             SAXParser saxParser = spf.newSAXParser();
             saxParser.parse(is, this);
 		
-			ret = responseCondition;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
-		return ret;
 	}
 	
 	private QTIClassInterface parent;
@@ -101,4 +125,5 @@
 	
 	private QTIClassInterface tmpClass;
 	private ResponseCondition responseCondition;
+	private List<ResponseCondition> responseConditions = new ArrayList<ResponseCondition>();
 }
